The bundled country list isn't read reliably. The resource is loaded by trusting the stream's reported available size and doing one read, so a short read leaves the JSON truncated or padded with zero bytes. Parsing then fails and the list comes back empty. The bytes are also decoded with the platform default charset rather than as UTF-8. If reading fails outright, the later parse throws instead of giving back an empty list. The whole resource should be read, decoded as UTF-8, and closed on every path, and an unreadable resource should give an empty list.

Right now `inputStreamToString` sizes a byte array from `inputStream.available()` and calls `read(buffer, 0, size)` once. It ignores the count that `read` returns, closes the stream, and builds a `String` with the platform default charset. Both assumptions in that sequence are weak. `available()` is only an estimate of what can be read without blocking, and a single `read` may fill less of the buffer than asked. Whatever it doesn't fill stays as zero bytes, which become NUL characters in the resulting string.

The consequence lands in `getCountryList`. `new JSONObject(countryListString)` parses the whole document at once. If the text is cut short, or ends in NULs after the closing brace, the parse throws `JSONException` before a single element is added. The catch prints the stack trace and returns an empty list. For a list with, say, 10 entries, a short read therefore turns 10 countries into 0. The file's own comments spell out what that means downstream. `getCountryIndex` on an empty list returns -1, which the login screen passes straight to the spinner's selection. `getCountryCode` on an empty list calls `countries.get(-1)` and throws, and it sits on the path that builds the app's locale.

The charset is a second, smaller defect in the same method. The resource is JSON and is almost certainly stored as UTF-8. On a device the default charset is UTF-8 anyway, so this probably goes unnoticed there. The list is also loaded from a JVM test environment, though, where the default charset can be something else. There, any country name with an accented or non-Latin letter would decode differently. That would make exact-name lookups against saved settings miss and fall back to the last entry. Decoding explicitly as UTF-8 makes the result the same everywhere.

The third gap is the IOException path. The method returns null when reading fails, but `getCountryList` passes that null straight to `new JSONObject(...)`. With org.json that probably surfaces as a NullPointerException from the tokenizer rather than a `JSONException`, so the catch doesn't cover it. The class comment promises the list holds "whatever was added before any JSON error". An unreadable resource should honour that spirit and give an empty list, not a crash. Also, the current code only closes the stream when everything succeeds, because an exception from `read` skips the `close()` call.

The fix I want is to read until `read` returns -1, writing each chunk into a `ByteArrayOutputStream`. Then I decode the collected bytes with `StandardCharsets.UTF_8` and close the input in a `finally`. A fixed 4096-byte chunk is plenty for a small JSON file and keeps the loop simple. I'm not going to keep sizing from `available()` and just loop the single read until the buffer is full. That would still depend on `available()` reporting the full length, and it would drop any bytes beyond that estimate. Reading to end of stream needs no estimate at all. `StandardCharsets` is in the standard library and avoids the checked exception that a charset-name lookup would bring.

I keep the public signature of `inputStreamToString` and its null-on-IOException contract, and the existing comment about that stays accurate. One behaviour shifts deliberately. A failure in `close()` no longer throws away content that was already read in full. It's swallowed in the `finally`, because the string is already complete at that point. The comment above the method body currently describes the available()-and-single-read behaviour and the default charset. That comment becomes false, so I rewrite it to describe the new reading and decoding.

In `getCountryList` I add one check. When `inputStreamToString` returns null, the method returns the empty `countries` list immediately instead of parsing. Everything else there stays as it is. The parse, the loop over the "countries" array, the `Country(JSONObject)` construction and the JSONException catch are unchanged, so a well-formed resource still yields the same entries in the same order. Callers that construct a bare `Country()` and call `getCountryList(context)` or `getCountryList(RuntimeEnvironment.getApplication())` compile and behave as before, apart from getting the full list more reliably.

The class header comment says the resource is read "into a string" and that the list holds what was added before a JSON error. I update it to say the whole resource is read as UTF-8 and that an unreadable resource yields an empty list. I need two imports, `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`, which I slot in beside the existing java.io imports.

Edge cases: an empty resource reads zero bytes and decodes to "". That still fails as JSON and returns an empty list, the same as before. A stream whose `available()` returns 0 while data remains used to produce an empty string and an empty list. Now it produces the full document. A document with a UTF-8 byte order mark would still reach the parser as before. That isn't something the current lines handle either, and it isn't part of this problem.

A test should feed `inputStreamToString` a stream that deliberately returns fewer bytes per `read` than requested and reports 0 from `available()`. It should assert that the full text comes back. A second case should feed UTF-8 bytes for a name like "Côte d'Ivoire" and check the decoded string matches exactly. A third should use a stream that throws on `read`, assert a null result and that `close()` was still called, and through `getCountryList` that the list is empty rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Models one country and loads the bundled list from the raw resource country_list. That
  * resource's JSON holds a "countries" array of objects with id, name, url and countryCode.
- * getCountryList reads the resource into a string, parses each element into a Country, and returns
- * whatever was added before any JSON error. The lookup methods match a list entry by exact name
+ * getCountryList reads the whole resource as UTF-8 text, parses each element into a Country, and
+ * returns whatever was added before any JSON error, or an empty list if the resource can't be read.
+ * The lookup methods match a list entry by exact name
  * and fall back to its last entry. toString returns the name so a Country can be displayed
  * directly.
  */
@@ -14,8 +15,10 @@
 import com.gardavio.pro.R;
 import com.gardavio.pro.utils.JsonUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -43,17 +46,26 @@
     public Country() {}
 
     public String inputStreamToString(InputStream inputStream) {
+        // Reads until the end of the stream instead of trusting available(), which is only an
+        // estimate, and decodes the bytes as UTF-8 so names don't depend on the platform default
+        // charset. The stream is closed on every path.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
         try {
-            // Sizes the buffer from available(), does a single read and then closes the stream;
-            // the bytes decode with the platform default charset.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer, 0, size);
-            inputStream.close();
-            return new String(buffer);
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             // An IOException gives null instead of a thrown exception.
             return null;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // The content is already read in full; a failed close changes nothing.
+            }
         }
     }
 
@@ -62,6 +74,10 @@
         Resources resources = context.getResources();
         InputStream inputStream = resources.openRawResource(R.raw.country_list);
         String countryListString = inputStreamToString(inputStream);
+        if (countryListString == null) {
+            // The resource could not be read, so there is nothing to parse.
+            return countries;
+        }
         try {
             JSONArray countryListArray = new JSONObject(countryListString).getJSONArray("countries");
             for (int i = 0; i < countryListArray.length(); i++) {
